The example's report is hard to read once more than a handful of chunks are generated. Each chunk line shows only block counts, so there is no way to tell at what height a structure landed, whether the writes stayed inside the generated square or spilled into neighbouring chunks, or how many generated chunks received nothing. There is also no combined count per block for the whole run. The report should add, per chunk, the height span and cell count and whether the chunk lies outside the square. It should also give an overall per-block tally and the number of generated chunks left empty.

Right now the program generates a square of chunks from chunk 0,0 up to side minus one on both axes. It then walks `world.written()`, buckets every written cell by chunk with an arithmetic shift, and keeps a sorted "id:meta" count per chunk. It prints one line per chunk in the order of its first written cell, then the total number of written cells, then the fuel line. That is enough to confirm that something was generated. It is not enough to judge what the generators actually did.

Three things get lost. The first is height. The ground fills y 0 to 63, so a structure that sits on the ground writes from 64 up, while one that digs or floats shows a different span. The y of every cell is already read in the loop and then thrown away. The second is whether a chunk was part of the square at all. The existing comment explains that a structure crossing a chunk edge is tallied under every chunk it touches, so a cell at x -1 ends up under chunk -1 even though only chunks 0 and up were generated. Today that line looks exactly like a generated chunk. The third is silence. A generated chunk where no generator fired simply does not appear, so the reader has to count missing keys by hand.

To fix all three, I remember each generated chunk while generating. A `LinkedHashSet` of keys built exactly as the tally builds them ("chunk " + chunkX + "," + chunkZ) lets a plain string lookup answer both "was this written chunk generated?" and "which generated chunks got nothing?". I considered recomputing membership from the coordinates with range checks against `side`. That would duplicate the square's bounds in a second place, and the two could drift apart if the loop's start ever changes. A set of the actual keys stays correct whatever the loop does.

For heights, I keep an `int[]` of lowest and highest y per chunk. It is created at the moment the chunk's TreeMap is created, seeded with the first cell's y, and widened with `Math.min` and `Math.max` on every cell. For the overall tally, I keep one more TreeMap keyed by the same "id:meta" string, so it sorts the same way the per-chunk maps do ("12:0" before "2:0"). It is incremented in the same place as the per-chunk count. The per-chunk cell count is just the sum of that chunk's map values, so it needs no extra state. It also equals the number of entries of `written()` that fell in that chunk, which matches how the total line counts.

The printed order stays as the comment describes: chunks still come out in the order of their first written cell. Each chunk line now carries a parenthesised part between the key and the map, and ", outside the square" is appended only when the key is not in the generated set. After the chunk lines come an "all chunks" line with the combined map and a line giving how many generated chunks had nothing written, out of how many were generated. The "total" line and the fuel line stay unchanged and keep their position at the end.

Take an example. Suppose side is 2 and the only cell written is at x -1, y 64, z 5 with block id 4, meta 0. The present lines print "chunk -1,0: {4:0=1}" and then "total: 1 blocks written". The new lines print "chunk -1,0 (y 64 to 64, 1 blocks, outside the square): {4:0=1}", then "all chunks: {4:0=1}", then "chunks with nothing written: 4 of 4", and then the same total line. If the same cell were at x 20 instead, its key would be chunk 1,0, the suffix would be absent, and the empty count would read 3 of 4.

There are a few edge cases. With a side of zero or less, nothing is generated or written, so the set is empty and the report says 0 of 0 after printing no chunk lines. That is harmless, and the usage check stays as it is. Because the height array is created together with the TreeMap under the same containsKey guard, every chunk that is printed has a span, so the lookup in the print loop cannot come back null. Two new imports are needed, `LinkedHashSet` and `Set`. The header comment should also say what the report now contains.

A test should pin down several things. The sum of the per-chunk counts and the sum of the overall map both equal the total line. The empty count plus the number of tallied chunks inside the square equals side squared. A cell placed at a negative coordinate is reported with the outside marker. A chunk whose writes span several layers reports its lowest and highest y correctly.

@@ -1,12 +1,15 @@
 /*
  * Does Forge's part for the mod, since Forge can't run here: makes a flat world, fires the mod's
- * lifecycle events, generates a square of chunks through GameRegistry and prints what was written.
+ * lifecycle events, generates a square of chunks through GameRegistry and prints what was written:
+ * per chunk with the height span of its cells, then for the whole run, and how many chunks got nothing.
  *
  * Arguments: dimension, biome name, ground block id, side of the square in chunks, world seed.
  */
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -43,15 +46,23 @@
 		mod.load(new FMLInitializationEvent(Side.CLIENT));
 		mod.serverLoad(new FMLServerStartingEvent());
 
+		// Keyed like the tally below, so the report can tell which generated chunks got nothing
+		// and which written chunks lie outside the square.
+		Set<String> generated = new LinkedHashSet<String>();
 		for (int chunkX = 0; chunkX < side; chunkX++) {
 			for (int chunkZ = 0; chunkZ < side; chunkZ++) {
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				generated.add("chunk " + chunkX + "," + chunkZ);
 			}
 		}
 
 		// Chunks print in the order of their first written cell. Each inner TreeMap sorts its
 		// "id:meta" keys as strings, so "12:0" comes before "2:0".
 		Map<String, Map<String, Integer>> tally = new LinkedHashMap<String, Map<String, Integer>>();
+		// Lowest and highest y written in each chunk, keyed like tally.
+		Map<String, int[]> heights = new LinkedHashMap<String, int[]>();
+		// The same "id:meta" counts over every chunk, sorted the same way.
+		Map<String, Integer> overall = new TreeMap<String, Integer>();
 		for (List<Integer> cell : world.written()) {
 			int x = cell.get(0), y = cell.get(1), z = cell.get(2);
 			// The arithmetic shift floors, so x -1 gives chunk -1 and x 37 gives chunk 2; a
@@ -59,14 +70,35 @@
 			String chunk = "chunk " + (x >> 4) + "," + (z >> 4);
 			if (!tally.containsKey(chunk)) {
 				tally.put(chunk, new TreeMap<String, Integer>());
+				heights.put(chunk, new int[] { y, y });
 			}
+			int[] span = heights.get(chunk);
+			span[0] = Math.min(span[0], y);
+			span[1] = Math.max(span[1], y);
 			String block = Block.func_149682_b(world.func_147439_a(x, y, z)) + ":" + world.func_72805_g(x, y, z);
 			Integer count = tally.get(chunk).get(block);
 			tally.get(chunk).put(block, count == null ? 1 : count + 1);
+			Integer all = overall.get(block);
+			overall.put(block, all == null ? 1 : all + 1);
 		}
 		for (Map.Entry<String, Map<String, Integer>> chunk : tally.entrySet()) {
-			System.out.println(chunk.getKey() + ": " + chunk.getValue());
+			int[] span = heights.get(chunk.getKey());
+			int cells = 0;
+			for (int n : chunk.getValue().values()) {
+				cells += n;
+			}
+			String where = generated.contains(chunk.getKey()) ? "" : ", outside the square";
+			System.out.println(chunk.getKey() + " (y " + span[0] + " to " + span[1] + ", " + cells + " blocks" + where + "): "
+					+ chunk.getValue());
 		}
+		System.out.println("all chunks: " + overall);
+		int empty = 0;
+		for (String chunk : generated) {
+			if (!tally.containsKey(chunk)) {
+				empty++;
+			}
+		}
+		System.out.println("chunks with nothing written: " + empty + " of " + generated.size());
 		System.out.println("total: " + world.written().size() + " blocks written");
 		System.out.println("burn time of a stack of block 5: " + GameRegistry.getFuelValue(new ItemStack(Block.func_149729_e(5))));
 	}
